Jailed players are not sent to the spot where `/atg setjail` was run. The command saves the exact position, but the jail action reads the coordinates back as whole numbers, cutting off the fractional part. On a slab, carpet or any half-block floor the player can land inside a block. At negative coordinates they end up at a block edge instead of the recorded point. They also always face the same fixed direction, whatever way the admin was looking when setting the jail. Jailing should put the player exactly where, and facing how, the jail was set. Existing configs must keep working.

The jail action in the click handler builds its teleport target from the `location.World`, `location.X`, `location.Y` and `location.Z` keys. It looks the world up by name and then constructs `new Location(jworld, getInt("location.X"), getInt("location.Y"), getInt("location.Z"))`. The setjail branch of `onCommand` writes those same coordinate keys from `loc.getX()`, `loc.getY()` and `loc.getZ()`, which are doubles. So what is saved is a precise position, and what is read back is something else.

Bukkit's configuration returns a number through `getInt` by taking its int value, which truncates toward zero. Suppose an admin stands at X = -10.7, Y = 64.5, Z = 3.3 on top of a bottom slab and runs setjail. The jailed player is then teleported to -10, 64, 3. Y = 64 is the bottom of the slab's block, so the player is put inside the slab. X = -10 is not inside the block the admin stood in, which spans -11 to -10; it is that block's edge. In a cramped cell that can put the player against or into the wall. A positive coordinate such as 100.9 comes back as 100, almost a full block away. The writer and the reader disagree about the type, and that mismatch is the whole bug.

The facing is lost too. The setjail branch never stores yaw or pitch, and the constructor used by the jail action takes none. Every jailed player arrives looking along yaw 0, pitch 0. A maintainer who sets up a cell facing its door would reasonably expect the prisoner to arrive looking the same way. Because it is the same "restore what setjail recorded" problem, I am fixing it along with the coordinates.

The narrowest fix would be to swap the three `getInt` calls for `getDouble`. I would rather move the reading and the writing of the jail keys into one pair of private static helpers next to each other: `saveJailLocation(Location)` and `loadJailLocation()`. The drift between what is written and what is read is exactly what caused this. With both key lists side by side, the next person who touches one sees the other. The setjail branch shrinks to a single call followed by its existing "§aLocation set!" message. The jail action asks for a `Location` and teleports only if it gets one.

`loadJailLocation` keeps the existing rule for when there is no usable jail. The stored world name is read with `getString`. If it is absent, or `Bukkit.getWorld` finds no loaded world by that name, the helper returns null. The jail action then skips the teleport exactly as it does today when `jworld` is null. The player is still flagged as jailed and, if `jail.freezeplayers` is set, frozen where they stand. The comment above the lookup is reworded to refer to `jailloc` being null instead of `jworld`. I am deliberately not adding a message to the admin for the unset case. The current comment describes jailing in place as intended, and no text the admin or target sees changes.

Compatibility of stored data matters because existing servers already have `location.*` in their config. The four existing keys keep their names and their meaning. `getDouble` reads both the doubles the plugin has always written and any integer a person typed into the file by hand. The facing goes into two new keys, `location.Yaw` and `location.Pitch`. A config written before this change simply lacks them. `getDouble` then yields 0.0, which gives the same yaw 0 and pitch 0 the old constructor produced, so old jails behave exactly as before apart from the coordinates no longer being truncated. Yaw and pitch are floats on `Location`. YAML hands them back as doubles, so I read them with `getDouble` and cast to float.

Missing coordinate keys are not a new case. `getInt` and `getDouble` both return 0 for an absent key, and if the world key exists the player lands at the origin of that world under both versions. I keep that as it is rather than inventing a new rule.

The saving helper writes all six values and calls `plugin.saveConfig()` once, as the setjail branch did. It takes the `Location` as a parameter rather than a player, so it stays a pure storage routine. The command keeps owning the permission check and the reply.

For the earlier example, the old lines give a teleport to (-10, 64, 3), facing yaw 0. The new lines give (-10.7, 64.5, 3.3) with whatever yaw and pitch the admin had, say 90 and 15. A config from before the change holding X = 12.5, Y = 70.0, Z = -4.25 and no facing keys now yields (12.5, 70.0, -4.25) facing yaw 0, pitch 0. The old code gave (12, 70, -4).

A test should set `location.World` to a loaded world and fractional values for X, Y and Z, then trigger the jail click on an unjailed target. It should assert that the target's location matches those values exactly, not their floor. A second case should run setjail from a player with a non-zero yaw and pitch and check that jailing reproduces them. A third should remove `location.World` and confirm that the target is flagged as jailed but not moved.

@@ -337,11 +337,9 @@
                     }
                     if (event.getCurrentItem().getType() == Material.IRON_FENCE) {
                         // The jail location is written by /atg setjail. If it was never set, or
-                        // its world is not loaded, jworld is null and no teleport happens.
-                        String jailworld = plugin.getConfig().getString("location.World");
-                        World jworld = jailworld == null ? null : Bukkit.getWorld(jailworld);
-                        player.closeInventory();
-                        Location jailloc = new Location(jworld, plugin.getConfig().getInt("location.X"), plugin.getConfig().getInt("location.Y"), plugin.getConfig().getInt("location.Z"));
+                        // its world is not loaded, jailloc is null and no teleport happens.
+                        Location jailloc = loadJailLocation();
+                        player.closeInventory();
                         // Toggles the jail flag. Release restores 0.2, Bukkit's default walk
                         // speed, whether or not freezing was applied when the player was jailed.
                         if (plugin.getConfig().getBoolean("players." + target.getUniqueId() + ".jail")) {
@@ -359,7 +357,7 @@
                                 target.setWalkSpeed(0);
                             }
                             // Before a jail location is set, the player is jailed where they stand.
-                            if (jworld != null) target.teleport(jailloc);
+                            if (jailloc != null) target.teleport(jailloc);
                         }
                     }
                     if (event.getCurrentItem().getType() == Material.PAPER) {
@@ -474,14 +472,8 @@
                 if(args.length == 0) {
                     defaultInv.openGui(player);
                 } else if (args[0].equalsIgnoreCase("setjail")) {
-                        Location loc = player.getLocation();
-                        // Saves the world by name plus the raw coordinates. The jail action reads
-                        // these keys back to build the teleport location.
-                        plugin.getConfig().set("location.World", loc.getWorld().getName());
-                        plugin.getConfig().set("location.X", loc.getX());
-                        plugin.getConfig().set("location.Y", loc.getY());
-                        plugin.getConfig().set("location.Z", loc.getZ());
-                        plugin.saveConfig();
+                        // The jail action reads this location back through loadJailLocation.
+                        saveJailLocation(player.getLocation());
                         player.sendMessage("§aLocation set!");
                 } else if (args[0].equalsIgnoreCase("weather")) {
                         WetterGUI.openGui(player);
@@ -506,6 +498,40 @@
         Player target = Bukkit.getPlayer(targetname);
     }
     /**
+     * Writes the jail location under location.*: the world by name, the exact coordinates and
+     * the facing. loadJailLocation reads the same keys back.
+     */
+    private static void saveJailLocation(Location loc) {
+        plugin.getConfig().set("location.World", loc.getWorld().getName());
+        plugin.getConfig().set("location.X", loc.getX());
+        plugin.getConfig().set("location.Y", loc.getY());
+        plugin.getConfig().set("location.Z", loc.getZ());
+        plugin.getConfig().set("location.Yaw", loc.getYaw());
+        plugin.getConfig().set("location.Pitch", loc.getPitch());
+        plugin.saveConfig();
+    }
+
+    /**
+     * Reads back the location written by saveJailLocation, keeping the fractional part of each
+     * coordinate so the player lands on the exact spot where /atg setjail was run. Returns null
+     * when no jail world is stored or that world is not loaded. Locations saved before the facing
+     * was stored have no Yaw or Pitch keys and face yaw 0, pitch 0 as before.
+     */
+    private static Location loadJailLocation() {
+        String jailworld = plugin.getConfig().getString("location.World");
+        World jworld = jailworld == null ? null : Bukkit.getWorld(jailworld);
+        if (jworld == null) {
+            return null;
+        }
+        double x = plugin.getConfig().getDouble("location.X");
+        double y = plugin.getConfig().getDouble("location.Y");
+        double z = plugin.getConfig().getDouble("location.Z");
+        float yaw = (float) plugin.getConfig().getDouble("location.Yaw");
+        float pitch = (float) plugin.getConfig().getDouble("location.Pitch");
+        return new Location(jworld, x, y, z, yaw, pitch);
+    }
+
+    /**
      * Plays a chest-closing sound at the player's position and shows angry-villager and
      * water-splash particles there.
      */
